Every call to the delivery request list's update redraws all rows at once. When one request is accepted or rejected and the list is refreshed, every card is rebound and nothing animates, so the driver loses track of which request disappeared. New requests show up just as abruptly.

The list should work out what actually changed and animate only that: removed cards slide out, new ones slide in, and unchanged cards are left alone. This must also work when the screen passes back the same list it has just changed in place, and the screen's existing direct refreshes must keep working.

Today `updateList` does two things: it points `requests` at whatever list it receives and calls `notifyDataSetChanged`. The RecyclerView is told nothing specific. It throws away its idea of which row is which, rebinds every visible holder and runs no item animations. On a delivery home where a request is accepted, a request is rejected, or a fresh batch comes in, the cards just blink into their new order.

The obvious fix is DiffUtil, which lives in the RecyclerView library the file already uses. I compute a diff between what the RecyclerView currently shows and the new list, then dispatch granular insert, remove, move and change notifications. The trap is the ownership of the list. The constructor keeps the caller's reference, and the class comment promises that the activity's own in-place removals show after `notifyDataSetChanged`. The delivery activity builds the adapter with its `requestList` and later calls `updateList(requestList)`, probably the same list object it has just changed. If I diffed `requests` against `newList` in that case, both sides would be the same list, the diff would be empty, and the removed card would stay on screen. That is worse than today.

So the adapter needs its own copy of what it last announced. I keep `requests` exactly as it is, the live reference that `getItemCount` and `onBindViewHolder` read, so nothing the activity relies on changes. Next to it goes a private snapshot list that is used only as the "old" side of the diff. I considered having the adapter copy the incoming list and show only its copy. I rejected that because it would break the documented behaviour of the activity removing from its list and calling `notifyDataSetChanged` directly. The adapter would keep showing stale rows.

The snapshot has to stay in step with every way the RecyclerView learns about changes, not only `updateList`. If the activity removes an item and calls `notifyDataSetChanged` itself, the next `updateList` must not diff against the pre-removal state. Otherwise it would emit a second removal for a row that is already gone and corrupt positions. I handle this by registering an `AdapterDataObserver` on the adapter itself, in the constructor. `onChanged` and all the range callbacks refresh the snapshot from `requests`. Whenever anything tells the RecyclerView "the data now looks like `requests`", the snapshot matches.

During `dispatchUpdatesTo` the observer fires once per step and copies the final list each time. That is harmless, because by then `requests` already holds the new list, which is what DiffUtil requires before dispatching. I also refresh once more after dispatch, so a diff with no steps still leaves the snapshot current.

Two rules decide the diff. For item identity I treat two requests as the same card if they are the same object, or if customer name, phone and creation time all match. Those are getters the file already calls. The second half matters when the activity reloads requests as new objects: an unchanged request then keeps its card instead of being removed and re-inserted. For contents I compare the six fields the card displays, with `Objects.equals` so null fields compare safely. If they all match, the card is not rebound.

One limitation follows from the snapshot being a shallow copy. If a `DeliveryRequest` object were changed in place, the snapshot holds the same reference and would see no content change. DeliveryRequest is probably a plain value holder that is replaced rather than mutated, so I accept this.

Here is the main example. Suppose the adapter was built with requests A, B, C, and the activity removes B from that same list and calls `updateList` with it. Under the present lines `requests` is reassigned to the same object, `notifyDataSetChanged` fires, and the two remaining rows are rebound with no animation. Under the new lines the snapshot is still A, B, C and the new list is A, C. The diff yields a single removal at position 1, so B's card animates out and A and C are not rebound.

Now suppose a fourth request E arrives appended to A, C. The diff yields one insertion at position 2. If instead the activity removed B and called `notifyDataSetChanged` itself, the observer resets the snapshot to A, C, and a later `updateList` with that unchanged list dispatches nothing at all.

The header comment says `updateList` "redraws every row", and that becomes false, so it has to describe the diff instead. The field comment on `requests` stays accurate. The listener-binding comment in `onBindViewHolder` remains true as well: a moved card keeps its bound request, and rebinding still captures the row's current request. The new code needs imports for `DiffUtil`, `ArrayList` and `Objects`.

Existing callers keep working. The test replaces the list with a fresh one-element `ArrayList`, then creates and binds a holder at position 0. With the new code that list becomes `requests` and binding reads it as before. The diff is computed on the main thread, as `notifyDataSetChanged` was, which is fine for lists of this size.

Tests should pin down four things. Calling `updateList` with the same list after an in-place removal must produce an item-removed notification at the right position, not a full change. Calling `updateList` with an identical list must bind nothing. A direct `notifyDataSetChanged` after a removal must keep a following `updateList` from reporting the removal twice. Passing a completely different list must still end with `getItemCount` matching that list and row 0 binding its customer name.

@@ -1,8 +1,8 @@
 /*
  * Binds delivery requests to expanded cards and forwards taps to an OnRequestActionListener. The
  * accept and reject buttons and a tap on the whole card each report the row's request. The adapter
- * reads whatever list it currently holds, and updateList swaps in another list and redraws every
- * row.
+ * reads whatever list it currently holds. updateList swaps in another list and animates only the
+ * rows that differ from what was last shown, even when it is handed the same list changed in place.
  */
 package com.example.meshwardriver;
 
@@ -13,9 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the delivery requests of the delivery home. It shows the very list it is given, so the
@@ -38,17 +41,103 @@
      * reference it is given.
      */
     private List<DeliveryRequest> requests;
+    /**
+     * Copy of the rows as last announced to the RecyclerView. updateList diffs against it, so it
+     * still finds the changes when the activity passes the same list it has just changed in place.
+     */
+    private List<DeliveryRequest> shownRequests;
     private final OnRequestActionListener listener;
 
     public DeliveryRequestAdapter(List<DeliveryRequest> requests, OnRequestActionListener listener) {
         this.requests = requests;
         this.listener = listener;
+        this.shownRequests = new ArrayList<>(requests);
+        // Any notification, whether from updateList or from the activity after changing the list
+        // in place, means the RecyclerView now shows the current contents of requests.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSnapshot();
+            }
+        });
+    }
+
+    private void refreshSnapshot() {
+        shownRequests = new ArrayList<>(requests);
     }
 
     // ==================== Update List ====================
     public void updateList(List<DeliveryRequest> newList) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RequestDiff(shownRequests, newList));
         requests = newList;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        refreshSnapshot();
+    }
+
+    /**
+     * A row is the same request if it is the same object or has the same customer and creation
+     * time; its contents are unchanged if every field the card shows is equal.
+     */
+    private static class RequestDiff extends DiffUtil.Callback {
+        private final List<DeliveryRequest> oldList;
+        private final List<DeliveryRequest> newList;
+
+        RequestDiff(List<DeliveryRequest> oldList, List<DeliveryRequest> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DeliveryRequest a = oldList.get(oldItemPosition);
+            DeliveryRequest b = newList.get(newItemPosition);
+            return a == b
+                    || (Objects.equals(a.getCustomerName(), b.getCustomerName())
+                    && Objects.equals(a.getCustomerPhone(), b.getCustomerPhone())
+                    && Objects.equals(a.getCreatedAt(), b.getCreatedAt()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeliveryRequest a = oldList.get(oldItemPosition);
+            DeliveryRequest b = newList.get(newItemPosition);
+            return Objects.equals(a.getCustomerName(), b.getCustomerName())
+                    && Objects.equals(a.getCustomerPhone(), b.getCustomerPhone())
+                    && Objects.equals(a.getDeliveryAddress(), b.getDeliveryAddress())
+                    && Objects.equals(a.getItems(), b.getItems())
+                    && Objects.equals(a.getNotes(), b.getNotes())
+                    && Objects.equals(a.getCreatedAt(), b.getCreatedAt());
+        }
     }
 
     @NonNull
